When the screen rotates or the activity is recreated, the tour's detail block loses its state. A block the user opened comes back in whatever state the layout starts with, and the arrow's rotation is reset too. The block's open or closed state, and the matching arrow, should survive recreation.

Today the details block is toggled only in the view. The expander's click listener calls updateArrow. That method shows detailsHolderView and rotates detailsExpanderView to 270 when the holder is GONE. Otherwise it hides the holder and rotates the arrow to 90. Nothing records that state anywhere. Android's view state saving does not keep visibility or rotation, so a recreated fragment inflates the layout again and loses the user's choice. For example, if the holder starts GONE in the layout, the user taps once and sees it VISIBLE at 270. After a rotation it is back to GONE with the arrow at its layout rotation.

The presenter is deliberately kept out of this. The comment in onViewCreated says so, and the presenter probably does not outlive recreation in a way I can rely on. So the fragment's own instance state is the natural home. I save one boolean in onSaveInstanceState and restore it in onViewCreated, after the listeners are attached. To avoid duplicating the show/rotate pairs, I move them into a setDetailsExpanded(boolean) helper. updateArrow keeps its exact toggle rule by passing "holder is GONE" as the new expanded state. Restore then calls the same helper, so the arrow and the holder always change together.

For the saved value I store whether the holder is VISIBLE. An INVISIBLE holder is hidden on screen, so restoring it collapsed matches what the user saw. A holder that starts INVISIBLE in the layout and is never touched therefore comes back GONE with the arrow at 90. I restore only when the bundle actually contains the key, so a first launch keeps the layout's own starting state. The comment about the first tap depending on the layout still holds there. onSaveInstanceState can run before onCreateView ever did, so I write the key only when detailsHolderView exists.

A test should open the block, recreate the fragment and expect VISIBLE with rotation 270. It should also collapse the block, recreate and expect GONE with rotation 90.

@@ -102,6 +102,21 @@
 
 		// The details block is toggled purely in the view; the presenter is never told about it.
 		detailsExpanderView.setOnClickListener(l -> updateArrow());
+
+		// Restore the details block the user left open or closed before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+			setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a VISIBLE holder counts as expanded, matching what the user actually sees.
+		if (detailsHolderView != null) {
+			outState.putBoolean(STATE_DETAILS_EXPANDED, detailsHolderView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	// TourDataContract.View
@@ -161,11 +176,17 @@
 
 	// Logic
 
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
 	private void updateArrow() {
 		// Only GONE counts as collapsed; VISIBLE or INVISIBLE both collapse to GONE. Opening
 		// rotates the arrow to 270 degrees and closing to 90, so the first tap's result depends on
 		// the holder's starting visibility in the layout.
-		if (detailsHolderView.getVisibility() == View.GONE) {
+		setDetailsExpanded(detailsHolderView.getVisibility() == View.GONE);
+	}
+
+	private void setDetailsExpanded(boolean expanded) {
+		if (expanded) {
 			detailsHolderView.setVisibility(View.VISIBLE);
 			detailsExpanderView.setRotation(270f);
 		} else {
